When an account's chat history arrives, it replaces everything already kept for that nick. A command the user typed just after opening the account, an incoming message or a status line can land before the history does. Today those lines disappear from the chat. History is also not held to the 500-line per-nick cap that live lines obey. A history entry that contains line breaks is stored as one line instead of one per piece. History should slot in before the live lines already kept, be split and capped exactly like live lines, and lose nothing that arrived first.

Selecting an account for the first time calls `kaynak.gecmis(nick)`, and the answer comes back later through `gecmis(nick, satirlar)`. That method builds a fresh `ArrayDeque<Satir>` from the history strings, each stored as a timeless `GELEN` line, and `put`s it over whatever `sohbetler` already holds for the lowercase nick. Its own comment says this includes live lines. The bad case is the time between the request and the answer. During it, `satir` keeps appending timestamped lines to the same buffer: the `GIDEN` echo from `gonder`, `SISTEM` lines from `durum`, and incoming messages that the app delivers with `HesapEkrani.GELEN`. All of them are dropped when the history lands.

Two smaller gaps have the same cause: history does not go through the path live lines take. `satir` splits its text on `"\n"` and trims each buffer to `SATIR_SINIRI` from the oldest end. `gecmis` does neither. A 600-entry history stays 600 entries in memory, and `sohbetiCiz` replays all of them. An entry such as "x\ny" becomes one `Satir` that puts two paragraphs into the pane, which breaks the one-line-per-paragraph assumption behind the trimming in `yazSatir`.

For the order, history goes first. Then come the lines from the old buffer whose `zaman` is non-null, because those are live lines and are newer than anything the source can send back. Lines with a null `zaman` are earlier history and are skipped, so a second history answer for the same nick still replaces the first one and does not stack on it. I also considered merging by time, but history lines have no time, so "history, then surviving live lines" is the only order the data supports.

To make both paths trim the same way, I am pulling "append and drop the oldest past `SATIR_SINIRI`" into a small static helper next to the `Satir` record. `satir` and `gecmis` both call it. Adding history first and live lines after means any overflow eats the oldest history before any live line. The split on `"\n"` is copied from `satir`, so trailing newlines and empty strings behave the same in both paths. `AbstractDocument.insertString` ignores a null string, so a null history entry is harmless today. I skip null entries explicitly so the split does not throw.

Example one: the user opens an account, sends "/spawn" at 10:15, and the history `["a", "b"]` arrives after that. Today the buffer ends up as `a, b` and the echoed command is gone from the chat. After the fix it is `a, b, 10:15 » /spawn`, and the redraw in `sohbetiCiz` shows all three. Example two: 600 history lines arrive while three live lines are buffered. Today 600 entries are stored. After the fix 500 are stored: the last 497 history lines, then the three live ones.

One trade-off: if the source's history already contains a message that also arrived live during the wait, it can show up twice. I think a possible duplicate is better than a silent loss. The lines cannot be matched reliably anyway, since history has no time and chat text repeats.

Nothing else changes for callers. `gecmis` keeps its signature, the redraw still happens only when the nick is selected, and `satir` still draws each piece right away for the selected nick. I am updating the comments on `satir` and `gecmis` so they no longer claim that history wipes live lines.

A test should pin down the order and what survives. It should feed a live line through `satir`, then `gecmis` with two entries, and expect three buffered lines with the live one last. A second `gecmis` call should replace the history but keep the live line. A history list of `SATIR_SINIRI + 10` entries should store exactly `SATIR_SINIRI`. An entry holding one newline should become two lines.

@@ -571,21 +571,31 @@
         // or not yet listed nick are kept for later.
         var d = sohbetler.computeIfAbsent(nick.toLowerCase(), k -> new ArrayDeque<>());
         // Each newline-separated piece becomes its own timestamped Satir, and the buffer drops its
-        // oldest lines past 500. Only lines for the selected nick are drawn immediately.
+        // oldest lines past 500. Only lines for the selected nick are drawn immediately. These
+        // timestamped lines survive a later history answer for the same nick.
         for (String parça : metin.split("\n")) {
             var s = new Satir(LocalTime.now(), parça, tur);
-            d.addLast(s);
-            while (d.size() > SATIR_SINIRI) d.removeFirst();
+            ekle(d, s);
             if (nick.equalsIgnoreCase(secili)) yazSatir(s);
         }
     }
 
     /** Hesabin eski sohbetini (zamansiz satirlar) yerlestirir; seciliyse yeniden cizer. */
     void gecmis(String nick, List<String> satirlar) {
-        // History lines carry no time and are stored as GELEN, and the new buffer replaces any
-        // lines already kept for the nick, including live ones.
+        // History lines carry no time and are stored as GELEN. Like live lines, each
+        // newline-separated piece becomes its own Satir, so one stored line stays one paragraph.
         var d = new ArrayDeque<Satir>();
-        for (String s : satirlar) d.addLast(new Satir(null, s, GELEN));
+        for (String s : satirlar) {
+            if (s == null) continue;
+            for (String parça : s.split("\n")) ekle(d, new Satir(null, parça, GELEN));
+        }
+        // Live lines that reached the buffer before the history arrived (an echoed command, a
+        // status change or an incoming message) are newer than any history, so they are kept
+        // after it. Older history lines, which have no time, are replaced. The per-nick cap
+        // drops the oldest history first.
+        var onceki = sohbetler.get(nick.toLowerCase());
+        if (onceki != null)
+            for (var s : onceki) if (s.zaman() != null) ekle(d, s);
         sohbetler.put(nick.toLowerCase(), d);
         if (nick.equalsIgnoreCase(secili)) sohbetiCiz();
     }
@@ -712,6 +722,12 @@
         } catch (BadLocationException ignored) {}
     }
 
+    /** Appends a line to a nick's buffer and drops its oldest lines past SATIR_SINIRI. */
+    private static void ekle(Deque<Satir> d, Satir s) {
+        d.addLast(s);
+        while (d.size() > SATIR_SINIRI) d.removeFirst();
+    }
+
     /** Sohbetteki tek satir; zaman null ise gecmisten gelmistir. */
     private record Satir(LocalTime zaman, String metin, int tur) {}
 }
